The three face checks in this class each repeat the same plumbing: fetching the token, building the endpoint address, serialising and posting the body, reading error_code, copying the score or error message, and catching failures. The two match checks also build four identical image descriptions that differ only in the image and its type. Any fix to reply handling or to the shared image options has to be made three or four times and can drift. The request and reply handling should live in one place, with each check supplying only its own body. Behaviour must not change.

Today verifyByFile and the two verifyFiles overloads are almost the same method written three times. Each one calls getBaiduToken on the BaiduTokenService bean and ignores the return value, then builds a URL by appending the static ACCESS_TOKEN to an endpoint under face/v3. Each creates an IdentifiedResult outside the try and, inside it, builds a body, serialises it with a fresh Gson, posts it as application/json, parses the reply, and reads error_code with getAsInt. On 0 it sets success and copies result.score into percent. Otherwise it sets failure and copies error_msg. The catch block only writes e.toString() into the error message. The only real differences are the endpoint, person/verify or match, and the body.

The second kind of repetition is inside the match overloads. Each builds a sourceMap and a destMap with the same five keys. Only image and image_type vary: a Base64 string with BASE64 for files, the URL as given with URL for the string overload. The face_type LIVE, quality_control NONE and liveness_control NONE options are written four times. A comment in the File overload explains that both images get the same options, and that is only true because four blocks were kept in step by hand.

For the request path, I want one private method that takes the endpoint suffix and something that produces the body. Order matters. The token call and URL construction happen before the try, so an exception from the token service propagates to the caller. The body, however, is built inside the try. A missing file in verifyFiles(File, File) throws from FileUtils.readFileToByteArray and ends up as the error message, not as an exception. If each method built its body first and passed a ready object to the helper, file-reading failures would escape the method. That would be a visible change. So the helper takes a java.util.concurrent.Callable<Object> and calls it inside its try, after the token and URL lines and after the IdentifiedResult exists. Callable.call is declared to throw Exception, so the checked IOException from commons-io and whatever FileHelper.readFileByBytes throws fit without wrapping.

I also considered keeping each method's own try/catch and extracting only the post-and-parse part into a helper that fills a passed-in result and throws. That removes less. The token call, URL, result creation and catch block would still be written three times. The file already targets Java 8, since it uses java.util.Base64, so a lambda per method is available. It also keeps each check readable as "here is the endpoint and here is the body".

The helper builds its URL by putting the endpoint between the face/v3 prefix and the access_token query. Passing "person/verify" gives exactly the address verifyByFile builds today, and "match" gives the address both overloads build. The serialisation call becomes toJson(body.call()). Gson's toJson(Object) serialises by the runtime class. A HashMap body serialises as the same JSON object as before, and an ArrayList of two HashMaps as the same two-element array. The wire format the service expects stays as it is.

The image options go into a second small private method taking the image string and its image_type. It returns a HashMap with image, image_type, face_type LIVE, quality_control NONE and liveness_control NONE, which are the same keys and values each block puts today. verifyByFile does not use it. Its body has a different shape: liveness_control NONE plus name and id_card_number, and no face_type or quality_control. Forcing it through the image helper would add keys that the person/verify request never sent.

Order is preserved throughout. In the File overload the source file is still read and encoded before the destination file, because the first add call runs before the second. The list still holds the source image first and the destination second. The comment about both images being sent in order even when the bytes match stays true. The comment about both images sharing options moves onto the image helper, where it now describes the code directly below it. The comments about the null error_code, the unscaled score, the catch block leaving success untouched, and the result being created outside the try all move into the request helper with the code they describe. The Base64 size remark stays in verifyByFile. The note about the URL overload reading nothing locally stays with its lambda.

The header comment at the top of the file says every method follows the same path and then lists it. After the change the path exists once, so that comment is reworded: each method builds its body and hands it to one shared path that does the token, URL, Gson, post and parse steps. The description of error_code handling is unchanged. The class Javadoc says any exception inside a method leaves the result unsuccessful. I am not touching that statement, since the token call keeps its position outside the try and nothing about that behaviour moves.

A worked example: calling verifyByFile with a readable photo, where the service answers error_code 0 and result.score 87.5. Today the method posts to the person/verify address with the five-key body and returns success true with percent 87.5. Afterwards the lambda returns the same five-key map, the helper posts it to the same address, and the same result comes back. A second case: verifyFiles(File, File) where destFile does not exist. Today sourceFile is read, destFile throws inside the try, and the catch stores the exception text. Success stays at the constructor default and nothing is posted. Afterwards the exception is thrown from inside body.call(), which runs within the helper's try, so the same text lands in the error message and no post is made.

Edge cases I checked: the lambda parameters file, id_card, std_name, sourceFile, destFile, url1 and url2 are never reassigned, so they are effectively final and can be captured. A reply without error_code still throws a NullPointerException at getAsInt, now in the helper, and still becomes the error message. A non-zero code still copies error_msg. The public and protected signatures of the three overrides are unchanged, so IdentityAI and its callers see nothing different. The only import needed is Callable.

A test should stub the post and pin down two things: the URL for each check ends with the right endpoint followed by the access token, and the serialised body of each check equals the JSON produced today, including the four-key-plus-image shape of the match images and the array order. It should also confirm that a missing file in the File overload yields an unsuccessful result carrying the exception text rather than an exception, and that error_code 0 versus non-zero maps to percent versus error_msg exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Scores faces against the Baidu face v3 REST API: one method checks a photo file against an
  * ID-card number and a name through person/verify, and two compare a pair of images, given as
- * local files or as URLs, through match. Every method follows the same path: ask the
- * BaiduTokenService bean for a token, build the endpoint URL from the static
- * BaiduTokenService.ACCESS_TOKEN, serialise a request map or list with Gson, post it as JSON, and
- * parse the reply. An error_code of 0 sets success and copies result.score into percent; any other
- * code sets failure and copies error_msg.
+ * local files or as URLs, through match. Each method only builds its request map or list and hands
+ * it to one shared path that asks the BaiduTokenService bean for a token, builds the endpoint URL
+ * from the static BaiduTokenService.ACCESS_TOKEN, serialises the body with Gson, posts it as JSON,
+ * and parses the reply. An error_code of 0 sets success and copies result.score into percent; any
+ * other code sets failure and copies error_msg.
  */
 package cn.ixvito.ai.identity.baidu;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,15 +39,7 @@
 
 	@Override
 	protected IdentifiedResult verifyByFile(File file, String id_card, String std_name) {
-		// The return value is ignored; the URL on the next line reads the static ACCESS_TOKEN
-		// instead, so this call stays ahead of it.
-		SpringHelper.getBean(BaiduTokenService.class).getBaiduToken();
-		String url="https://aip.baidubce.com/rest/2.0/face/v3/person/verify?access_token="+BaiduTokenService.ACCESS_TOKEN;
-		
-		// Created outside the try so the catch block can put the exception text on it and still
-		// return it.
-		IdentifiedResult vResult=new IdentifiedResult();
-		try {
+		return request("person/verify",()->{
 			Map<String,Object> map=new HashMap<>();
 			// The whole file is read into memory and Base64-encoded, which grows it by about a
 			// third: a 300 KB photo posts roughly 400 KB of text.
@@ -55,7 +48,52 @@
 			map.put("liveness_control","NONE");
 			map.put("name",std_name);
 			map.put("id_card_number",id_card);
-			String param=new GsonBuilder().create().toJson(map);
+			return map;
+		});
+	}
+
+	@Override
+	protected IdentifiedResult verifyFiles(File sourceFile, File destFile) {
+		return request("match",()->{
+			// The two image maps are sent in order, even when both files hold the same bytes.
+			List<Object> paramSet=new ArrayList<>();
+			// Each file is read whole and encoded with the JDK Base64 encoder; a missing or
+			// unreadable file throws from commons-io and is reported through the catch block.
+			paramSet.add(faceImage(Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(sourceFile)),"BASE64"));
+			paramSet.add(faceImage(Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(destFile)),"BASE64"));
+			// Serialises as a JSON array of the two image objects.
+			return paramSet;
+		});
+	}
+
+	@Override
+	protected IdentifiedResult verifyFiles(String url1, String url2) {
+		return request("match",()->{
+			List<Object> paramSet=new ArrayList<>();
+			// The URLs go into the body unchanged with image_type URL; unlike the File overload,
+			// nothing is read locally.
+			paramSet.add(faceImage(url1,"URL"));
+			paramSet.add(faceImage(url2,"URL"));
+			return paramSet;
+		});
+	}
+
+	/**
+	 * Fetches a token, posts the body produced by the given callable to the face v3 endpoint as
+	 * JSON, and turns the reply into a result. The body is built inside the try, so any exception
+	 * while building it is reported through the error message like a failed call.
+	 */
+	private IdentifiedResult request(String endpoint, Callable<Object> body) {
+		// The return value is ignored; the URL on the next line reads the static ACCESS_TOKEN
+		// instead, so this call stays ahead of it.
+		SpringHelper.getBean(BaiduTokenService.class).getBaiduToken();
+		String url="https://aip.baidubce.com/rest/2.0/face/v3/"+endpoint+"?access_token="+BaiduTokenService.ACCESS_TOKEN;
+		
+		// Created outside the try so the catch block can put the exception text on it and still
+		// return it.
+		IdentifiedResult vResult=new IdentifiedResult();
+		try {
+			String param=new GsonBuilder().create().toJson(body.call());
 			String result=HttpHelper.post(url,"application/json",param);
 			JsonObject json=new JsonParser().parse(result).getAsJsonObject();
 			// A reply without error_code makes get return null and getAsInt throw a
@@ -78,96 +116,18 @@
 		return vResult;
 	}
 
-	@Override
-	protected IdentifiedResult verifyFiles(File sourceFile, File destFile) {
-		SpringHelper.getBean(BaiduTokenService.class).getBaiduToken();
-		String url = "https://aip.baidubce.com/rest/2.0/face/v3/match?access_token="+BaiduTokenService.ACCESS_TOKEN;
-	
-		IdentifiedResult vResult = new IdentifiedResult();
-		try {
-			// The two image maps are sent in order, even when both files hold the same bytes.
-			List<Object> paramSet=new ArrayList<>();
-			Map<String,Object> sourceMap=new HashMap<>();
-			// Each file is read whole and encoded with the JDK Base64 encoder; a missing or
-			// unreadable file throws from commons-io and is reported through the catch block.
-			sourceMap.put("image",Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(sourceFile)));
-			sourceMap.put("image_type","BASE64");
-			// Both images get the same options: face type LIVE and no quality or liveness
-			// filtering.
-			sourceMap.put("face_type","LIVE");
-			sourceMap.put("quality_control","NONE");
-			sourceMap.put("liveness_control","NONE");
-
-			Map<String,Object> destMap=new HashMap<>();
-			destMap.put("image",Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(destFile)));
-			destMap.put("image_type","BASE64");
-			destMap.put("face_type","LIVE");
-			destMap.put("quality_control","NONE");
-			destMap.put("liveness_control","NONE");
-			paramSet.add(sourceMap);
-			paramSet.add(destMap);
-			
-			// Serialises as a JSON array of the two image objects.
-			String param=new GsonBuilder().create().toJson(paramSet);
-			String result=HttpHelper.post(url,"application/json",param);
-			JsonObject json=new JsonParser().parse(result).getAsJsonObject();
-			int error_code=json.get("error_code").getAsInt();
-			if(error_code==0){
-				vResult.setSuccess(true);
-				double score = json.getAsJsonObject("result").get("score").getAsDouble();
-				vResult.setPercent(score);
-			}else{
-				vResult.setSuccess(false);
-				vResult.setError_msg(json.get("error_msg").getAsString());
-			}
-		} catch (Exception e) {
-			vResult.setError_msg(e.toString());
-		}
-		return vResult;
-	}
-
-	@Override
-	protected IdentifiedResult verifyFiles(String url1, String url2) {
-		SpringHelper.getBean(BaiduTokenService.class).getBaiduToken();
-		String url = "https://aip.baidubce.com/rest/2.0/face/v3/match?access_token="+BaiduTokenService.ACCESS_TOKEN;
-	
-		IdentifiedResult vResult = new IdentifiedResult();
-		try {
-			List<Object> paramSet=new ArrayList<>();
-			Map<String,Object> sourceMap=new HashMap<>();
-			// The URLs go into the body unchanged with image_type URL; unlike the File overload,
-			// nothing is read locally.
-			sourceMap.put("image",url1);
-			sourceMap.put("image_type","URL");
-			sourceMap.put("face_type","LIVE");
-			sourceMap.put("quality_control","NONE");
-			sourceMap.put("liveness_control","NONE");
-
-			Map<String,Object> destMap=new HashMap<>();
-			destMap.put("image",url2);
-			destMap.put("image_type","URL");
-			destMap.put("face_type","LIVE");
-			destMap.put("quality_control","NONE");
-			destMap.put("liveness_control","NONE");
-			paramSet.add(sourceMap);
-			paramSet.add(destMap);
-			
-			String param=new GsonBuilder().create().toJson(paramSet);
-			String result=HttpHelper.post(url,"application/json",param);
-			JsonObject json=new JsonParser().parse(result).getAsJsonObject();
-			int error_code=json.get("error_code").getAsInt();
-			if(error_code==0){
-				vResult.setSuccess(true);
-				double score = json.getAsJsonObject("result").get("score").getAsDouble();
-				vResult.setPercent(score);
-			}else{
-				vResult.setSuccess(false);
-				vResult.setError_msg(json.get("error_msg").getAsString());
-			}
-		} catch (Exception e) {
-			vResult.setError_msg(e.toString());
-		}
-		return vResult;
+	/**
+	 * One image entry of a match request. Every image gets the same options: face type LIVE and
+	 * no quality or liveness filtering.
+	 */
+	private Map<String,Object> faceImage(String image, String image_type) {
+		Map<String,Object> map=new HashMap<>();
+		map.put("image",image);
+		map.put("image_type",image_type);
+		map.put("face_type","LIVE");
+		map.put("quality_control","NONE");
+		map.put("liveness_control","NONE");
+		return map;
 	}
 
 }
